The profile screen tests repeat the same scaffolding in several places. The avatar test spells out the whole MediaStore insert, query and JPEG write inline. The refusal test writes its own JPEG a second way. The reset-toast, act, wait-for-toast sequence is copied out twice in one test and once more in the load-failure test. This hides what each case is about and makes the next avatar or error case longer to write. I want each test to read as its scenario, with the shared steps done once. Every existing check should stay, and the load-failure test should check the toast as soon as it appears.

The tests in this class drive the profile screen through three kinds of scenario: reading the account, changing the avatar and nickname, and making sure failures change nothing. Reading them, most of the lines are not about those scenarios. They are setup steps that are written out by hand each time they are needed.

The largest block is in changeTheAvatarFromTheAlbum. It builds a ContentValues with a display name and a MIME type and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it queries the DATA column of the returned Uri to learn the backing file. It makes a 400 by 600 ARGB_8888 bitmap, erases it to Color.RED, creates the parent folder and compresses the bitmap as JPEG at quality 90 into the file. That is about eighteen lines sitting between "tap item 1" and "return the pick". All they produce is a Uri that points at a real red image.

aRefusedSaveOrUploadChangesNothing needs a JPEG as well, an 80 by 80 one in the cache dir. It writes it a second way, with Bitmap.createBitmap(...).compress(...) inline in a try-with-resources. This is the same operation at quality 90 with a different size, so the JPEG writing lives in two shapes in the same file.

The third repetition is how toasts are awaited. The refusal test does ShadowToast.reset(), triggers onActivityResult, then waitFor(() -> ShadowToast.getLatestToast() != null), then reads getTextOfLatestToast(). It does this once for the nickname save and again for the upload. A comment on the first occurrence explains why the reset comes first. noEditWithoutTheProfile has the same reset-then-wait shape around building the screen. There the text of the toast is only compared at the very end, after the click.

I plan three private static helpers. None of them is visible to other test classes, and profile(String) stays exactly as it is, because the password and phone tests call PersonalActivityTest.profile with a phone number and use the returned screen. open() also stays as it is. The helpers go directly after open(), next to the other scaffolding.

The first helper is writeJpeg(File, int, int, int color). It creates a bitmap of the given size, erases it to the colour, creates the parent folder and compresses it at JPEG quality 90 into the file. Folding mkdirs into it is harmless for the cache-dir case, because mkdirs on an existing folder just returns false. It also keeps the avatar case correct, where the DATA path's folder may not exist yet. The comment explaining that moves into the helper.

The second helper is albumPhoto(Activity, width, height). It does the MediaStore insert and the DATA query, writes a red JPEG through writeJpeg, and returns the content Uri. In the avatar test the whole block then becomes one line, albumPhoto(screen, 400, 600). The comment says a 400 by 600 red JPEG is put into the album. The values inserted stay "photo.jpg" and "image/jpeg", so the screen sees the same row as today.

The third piece is a pair: toastAfter(Runnable) and awaitToast(). toastAfter resets toasts, runs the action and returns awaitToast(). awaitToast waits until getLatestToast() is non-null and returns its text. I split out awaitToast because noEditWithoutTheProfile cannot easily put its action in a Runnable. The action there builds the screen that the rest of the test needs, and a lambda cannot assign it to a local. That test keeps its explicit ShadowToast.reset() before building the screen and then calls awaitToast(). The alternative was a holder array or an AtomicReference just to smuggle the activity out of a lambda. That would make the test harder to read than the two lines it replaces. waitFor is already called from the static open(), so calling it from a static helper is consistent with how it is used today.

In the refusal test the two onActivityResult sequences become assertEquals("修改失败", toastAfter(() -> screen.onActivityResult(...))). The upload case uses the same form with "上传图片失败!". Order is preserved: the reset still happens after server.override and before the call. The wait condition is the same, and the text compared is the same latest-toast text.

One consequence: the test currently reassigns screen to a fresh profile halfway through. A reassigned local cannot be captured by the lambda, so the second profile gets its own local, reloaded. The first screen then stays effectively final and can be captured too. The assertFalse on the latest dialog and server.reset() sit between the two uses and stay unchanged.

For the cache JPEG I pass Color.TRANSPARENT to writeJpeg. A freshly created ARGB_8888 bitmap is already all zero pixels, and Color.TRANSPARENT is zero. So erasing to it writes exactly the bytes the inline version writes today: an 80 by 80 JPEG of the same content, at the same path under getCacheDir(), handed over as the "filepath" extra with REQ_CROP_IMAGE. For the album case the helper erases to Color.RED at 400 by 600, the same as the inline code. The avatar test's final comparison reads the cropped file's bytes, not this source file, so it is unaffected either way.

Now the two example paths. In the avatar test today, picking item 1 leads to an inline insert that returns a content Uri. Its DATA path gets a red 400 by 600 JPEG, and receiveResult is fed new Intent().setData(picked). With the helper, albumPhoto(screen, 400, 600) performs the same insert and the same write and returns that Uri, and the following receiveResult line is untouched. In the refusal test today, after overriding updateInfo to answer 200 with {"state":"error","msg":"修改失败"}, the test resets toasts, delivers nickname "新名字" and waits. It then reads "修改失败". With toastAfter the same reset, delivery and wait happen, and the returned string is "修改失败", compared against the same literal.

noEditWithoutTheProfile is where I sharpen rather than only tidy. Today it waits for any toast after the failed userInfo load and only checks the text after clicking ll_nickname. With awaitToast() I assert right away that the toast is "获取个人信息失败！". The final assertEquals after the click stays, so it still proves the click produced no toast with other text. I extend the comment there to say the load failure is checked as soon as it shows. The assertNull on the next started activity stays as it is.

A new import of java.io.IOException is needed for the helpers' throws clauses. I prefer naming the real checked exception over widening to Exception, since only the stream writes can fail. The test methods themselves still declare throws Exception, which covers the IOException. The existing imports of ContentValues, Cursor, MediaStore, Bitmap and Color all remain in use, now inside the helpers. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse, assertArrayEquals and assertNull that exists today is still there with the same expected value. One assertion is added.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -63,6 +64,52 @@
         // returns.
         waitFor(() -> screen.user != null);
         return screen;
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for a toast, so the text returned is the one
+     * the action produced.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return awaitToast();
+    }
+
+    /** Waits until a toast has been shown since the last reset and returns its text. */
+    private static String awaitToast() {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes a width by height JPEG filled with color to file. */
+    private static void writeJpeg(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // The folder of the path may not exist yet, so it is created before writing.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Puts a red width by height JPEG into the album and returns its content Uri. Inserting into
+     * MediaStore gives a Uri whose DATA column names a file, and the image is written there so the
+     * screen reads a real image.
+     */
+    private static Uri albumPhoto(Activity screen, int width, int height) throws IOException {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri picked = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        File file;
+        try (Cursor row = screen.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            file = new File(row.getString(0));
+        }
+        writeJpeg(file, width, height, Color.RED);
+        return picked;
     }
 
     @Test
@@ -86,24 +133,8 @@
         items.getChildAt(1).performClick();
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Inserting into MediaStore gives a content Uri whose DATA column names a file. A 400 by
-        // 600 red JPEG is written there so the screen reads a real image.
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri picked = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file;
-        try (Cursor row = screen.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            file = new File(row.getString(0));
-        }
-        // The folder of the DATA path may not exist yet, so it is created before writing.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 400 by 600 red JPEG is put into the album, so the screen reads a real image.
+        Uri picked = albumPhoto(screen, 400, 600);
         // The pick is returned as the album would return it. The screen answers by starting the
         // crop screen, whose intent is replayed into a real CropImageViewActivity.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
@@ -151,30 +182,21 @@
         // updateInfo answers 200 with an error state, so the failure is carried in the body, not
         // the status.
         server.override("user/mem/updateInfo", 200, "{\"state\":\"error\",\"msg\":\"修改失败\"}");
-        // Resetting toasts lets the wait below see only the toast this save produces.
-        ShadowToast.reset();
         // onActivityResult is called directly with the nickname request code, skipping the change
         // screen.
-        screen.onActivityResult(PersonalActivity.REQ_CHANGE_NICKNAME, Activity.RESULT_OK, new Intent().putExtra("nickname", "新名字"));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改失败", toastAfter(() -> screen.onActivityResult(PersonalActivity.REQ_CHANGE_NICKNAME, Activity.RESULT_OK, new Intent().putExtra("nickname", "新名字"))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Overrides are cleared and a fresh profile is loaded, keeping the current avatar path to
         // compare against later.
         server.reset();
-        screen = profile("13800000001");
-        String headImg = screen.user.getHeadImg();
+        PersonalActivity reloaded = profile("13800000001");
+        String headImg = reloaded.user.getHeadImg();
         // upload/img likewise answers 200 with an error body. An 80 by 80 JPEG in the cache is
         // offered as the crop result.
         server.override("upload/img", 200, "{\"state\":\"error\",\"msg\":\"上传失败\"}");
-        File photo = new File(screen.getCacheDir(), "avatar.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ShadowToast.reset();
-        screen.onActivityResult(PersonalActivity.REQ_CROP_IMAGE, Activity.RESULT_OK, new Intent().putExtra("filepath", photo.getPath()));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传图片失败!", ShadowToast.getTextOfLatestToast());
+        File photo = new File(reloaded.getCacheDir(), "avatar.jpg");
+        writeJpeg(photo, 80, 80, Color.TRANSPARENT);
+        assertEquals("上传图片失败!", toastAfter(() -> reloaded.onActivityResult(PersonalActivity.REQ_CROP_IMAGE, Activity.RESULT_OK, new Intent().putExtra("filepath", photo.getPath()))));
         // The stored avatar path is still the one recorded before the refused upload.
         assertEquals(headImg, open().user.getHeadImg());
     }
@@ -184,11 +206,12 @@
     public void noEditWithoutTheProfile() {
         login("13800000001");
         // The profile request fails, so user stays unset. A tap on the nickname row then starts
-        // nothing, and the latest toast is still the load failure.
+        // nothing, and the latest toast is still the load failure, which is also checked as soon
+        // as it shows.
         server.override("user/mem/userInfo", 500, "");
         ShadowToast.reset();
         PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("获取个人信息失败！", awaitToast());
         click(screen, R.id.ll_nickname);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("获取个人信息失败！", ShadowToast.getTextOfLatestToast());
